Once a voice message has been loaded into the playback controls, the host screen has no way to take it out again. It can only load something else, and when the controls are set up without the non-empty URI requirement, even an empty URI goes to the player. Hosts need one call that drops the current recording and leaves the controls idle: play button disabled, waveform bar hidden without shifting the layout, time label at 0:00. Loading another recording must then bring the controls back as they were, and hosts that never use this must notice no difference.

The controller only knows how to go forward. updatePlayer releases the player, loads a source if the condition allows it, and ends by attaching the click listener, the amplitudes and the seek listener. show makes the bar visible. Nothing does the opposite, so a host whose user throws a recording away has no proper way to say that there is nothing left to play.

The nearest thing today is calling updatePlayer with an empty URI, and that depends on how the controller was built. With requireText true, the condition `!requireText || audioUri.length() > 0` is false for "", so loading is skipped and isEnabled comes out false. With requireText false, the same condition is true and "" is handed to the player as if it were a source. In both cases the two listeners are attached at the end, which is the reverse of what an idle control wants, and the bar's visibility is not touched.

I could give the empty URI a new meaning inside updatePlayer, but a host may already pass it and rely on what it gets, particularly with requireText false. A separate public method, clearPlayer, keeps the existing entry points as they are and makes the intent plain at the call site. It also sits naturally beside updatePlayer: one loads and attaches, the other unloads and detaches.

The work in clearPlayer is small. It releases the player, removes both listeners, disables the button, hides the bar and writes formatTime(0L) to the label, which is "0:00" in the m:ss format. The label comes last on purpose. I know that PlaybackListener writes the duration into the same label and also drives the bar, so if releasing the player fires it synchronously, the zero still wins. Whether the player can deliver an event later than that has to be checked on the player side.

For the bar I choose INVISIBLE over GONE. The bar probably shares a row with the button and the label, and GONE would let them slide together and jump back on the next load. I only hide it if it is VISIBLE at that moment: a bar that the host's layout keeps GONE must not start taking up space because someone cleared the player. Clearing the amplitudes instead would mean guessing how the bar draws an empty list, so hiding is the safer choice.

Coming back matters as much as going idle. If requireText is true, updatePlayer already computes the button state from the URI, so a non-empty one enables it again. If requireText is false, nothing in that branch touches the button, and after a clear it would stay disabled for good. So clearPlayer saves the button's enabled state and updatePlayer puts it back in an else branch that applies only after a clear. Restoring the saved value, not simply true, respects a host that had disabled the button for its own reasons.

The bar needs the same treatment, plus one decision about show. A host may call show before updatePlayer or after it. If show took effect while the controls are idle, the bar would appear with the discarded recording's waveform. I therefore let show record the request during that period, and updatePlayer carries it out once the new amplitudes and the seek listener are in place. Outside the idle period show goes straight to setVisibility(0) as before.

Calling clearPlayer twice is easy to get wrong. The second call would read a disabled button and an invisible bar and save those as the state to restore, so the next load would come back dead. An early return while the cleared flag is set prevents that. Clearing before anything has been loaded should be fine too, since updatePlayer itself starts with release on a player that may have no source yet.

Take a controller with requireText false, an enabled button and a visible bar. Today, updatePlayer("", amplitudes) passes "" to the player and leaves an enabled button with a live click listener. With clearPlayer, the button is disabled, the bar is INVISIBLE and the label reads "0:00". A following updatePlayer("memo.m4a", amplitudes) takes the else branch, sets the button back to enabled, attaches both listeners, resets the flag and shows the bar. With requireText true the same call gets isEnabled true from the non-empty URI, so the saved button value is not needed.

For a host that never clears, the flag stays false. The else branch in updatePlayer is skipped, the closing block is skipped, and show behaves as it does now. The constructor and the signatures of the existing methods keep their shape, so ComposeBarVoiceViewController can go on building the controller the same way. One thing to confirm is that AmplitudeSeekBar accepts a null change listener; the platform SeekBar does, and this class probably inherits that. The opening comment also needs a sentence, because the listeners can now be detached again.

Tests should pin down the idle state after a clear, and the round trip for both values of requireText, including a button that was disabled beforehand. They should also cover two clears in a row followed by a load, a GONE bar that stays GONE throughout, and show called while idle, where the bar must remain hidden until updatePlayer finishes. A last case should run updatePlayer and show without any clear and check that the button is left alone when requireText is false.

@@ -2,7 +2,9 @@
  * Connects a VoicePlayer to a play button, an amplitude seek bar and a time label. The constructor
  * gets a fragment-scoped view model, launches a coroutine in the given scope, and creates one
  * click listener (ActionClickListener6 case 0) and one seek listener. updatePlayer loads the audio
- * and attaches those listeners, so the controls react only after it has been called.
+ * and attaches those listeners, so the controls react only after it has been called. clearPlayer
+ * unloads the audio and detaches them again; the controls then stay idle until the next
+ * updatePlayer call.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     public final VoicePlayer player;
     private final View.OnClickListener clickListener;
     private final SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * True from clearPlayer until the next updatePlayer call has finished.
+     */
+    private boolean cleared;
+    /**
+     * Enabled state of the play button at the time of clearPlayer. Only meaningful while cleared.
+     */
+    private boolean enabledBeforeClear;
+    /**
+     * Whether the next updatePlayer call makes the seek bar visible. Only meaningful while cleared.
+     */
+    private boolean showAfterClear;
 
     public VoiceMessagePlaybackController(Fragment fragment, VoicePlayer voicePlayer, cuvr coroutineScope, boolean z, MaterialButton materialButton, AmplitudeSeekBar amplitudeSeekBar, TextView textView, cuor callback) {
         // Fails fast with NullPointerException when the player or scope is null.
@@ -56,6 +70,31 @@
         seekListener = new VoiceMessageSeekListener(this);
     }
 
+    /**
+     * Unloads the current recording and leaves the controls idle: the play button is disabled, the
+     * seek bar is hidden and the time label shows 0:00. The next updatePlayer call brings the
+     * controls back.
+     */
+    public final void clearPlayer() {
+        if (cleared) {
+            // A second call must not save the idle state as the one to restore.
+            return;
+        }
+        cleared = true;
+        enabledBeforeClear = playButton.isEnabled();
+        showAfterClear = seekBar.getVisibility() == View.VISIBLE;
+        player.release();
+        playButton.setOnClickListener(null);
+        playButton.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(null);
+        if (showAfterClear) {
+            // INVISIBLE keeps the space of the bar, so the controls around it do not move.
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        // Set last, because releasing the player may still update the label.
+        timeText.setText(formatTime(0L));
+    }
+
     // Formats a time in milliseconds as m:ss.
     public static final String formatTime(long time) {
         // Minutes wrap at an hour: 125,400 ms gives 125 s and "2:05", and 3,725,000 ms gives 62
@@ -70,6 +109,11 @@
     }
 
     public final void show() {
+        if (cleared) {
+            // The bar still holds the old amplitudes, so the request waits for updatePlayer.
+            showAfterClear = true;
+            return;
+        }
         // 0 is View.VISIBLE.
         seekBar.setVisibility(0);
     }
@@ -99,9 +143,19 @@
             // The button is enabled only for a non-empty URI.
             boolean isEnabled = !audioUri.isEmpty();
             playButton.setEnabled(isEnabled);
+        } else if (cleared) {
+            // Nothing else would undo the disabling done by clearPlayer.
+            playButton.setEnabled(enabledBeforeClear);
         }
         playButton.setOnClickListener(clickListener);
         seekBar.setAmplitudes(amplitudes, 100, new LambdaDispatcher3(9));
         seekBar.setOnSeekBarChangeListener(seekListener);
+        if (cleared) {
+            // The flag is reset first, because show only records the request while it is set.
+            cleared = false;
+            if (showAfterClear) {
+                show();
+            }
+        }
     }
 }
